If the user sets a default address or deletes one while the address list is still loading, the load can finish with data read before that change and put the old default or the deleted address back on screen. A finished refresh should always reflect changes that the server accepted while it was running. Otherwise the address book contradicts what the user just did.

`refresh` calls `repository.loadAddresses(memberId)` once and treats whatever comes back as the current address book. `mutate` runs independently in its own coroutine, and by the time `block()` returns, the local list is already patched. Nothing connects the two. If the server reads the list for a refresh, then accepts a change, and the load result arrives last, the older list replaces the patched one. This window is reachable in normal use, because the address screen calls `refresh` when it is resumed, and the previous rows stay in place while loading, so the user can probably still tap them.

Take address 1 as the default and address 2 as an ordinary entry. A refresh starts, its response is read with 1 as the default, and `setDefault(2)` succeeds before that response arrives. Today the list briefly shows 2 as the default and then falls back to 1, although the server holds 2. With the new lines, `changesBeforeLoad` is 0 and `acceptedChanges` is 1 when the load returns, so that result is dropped and a second load runs. The second load starts after the change was accepted, so it should return 2 as the default. If no change succeeds during the load, both values are equal and there is exactly one request, as now.

I count accepted changes instead of checking `mutatingAddressId` when the load returns, because the harmful case is a change that has already finished, and by then that marker is null again. Simply ignoring the stale result and keeping the local list would also be wrong: a refresh after returning from another screen may be what brings in a newly added address, and that address would be lost. Blocking changes while loading would make taps silently do nothing. Loading again keeps both the user's change and anything else that is new on the server.

The counter goes up only after `block()` returns normally, so a rejected change does not cause an extra request. A change still in flight when a load finishes needs no special handling, because its local update is applied to the loaded list afterwards. The loop repeats only if another change succeeds during the repeated load, so it ends once the user stops making changes. If the repeated load fails, the existing error handling applies. The visible cost is that the loading state lasts through the second request. The counter can be a plain `Int`, since both coroutines run in `viewModelScope`, which uses the main dispatcher.

A test should hold the first `loadAddresses` call open, let a default change succeed, then release the old list and check that a second load happens and that the stale default never appears in `state`. The same scenario with a removal should show that the deleted address does not come back. A third case should pin down that an undisturbed refresh, or one that overlaps with a failed change, loads only once.

@@ -32,6 +32,13 @@
     val state: StateFlow<AddressListState> = _state.asStateFlow()
 
     /**
+     * Counts the changes the repository has accepted. refresh compares the count before and after
+     * a load to detect a list that may have been read before such a change. It is only used inside
+     * viewModelScope, so a plain Int is enough.
+     */
+    private var acceptedChanges = 0
+
+    /**
      * Each new instance loads the address book once, right away.
      */
     init {
@@ -42,6 +49,7 @@
      * 从服务端重新拉取地址簿。
      *
      * 刷新过程中保留旧地址列表。
+     * 若拉取期间有地址变更成功，则丢弃本次结果并重新拉取，避免旧数据覆盖变更。
      */
     fun refresh() {
         viewModelScope.launch {
@@ -49,7 +57,15 @@
             // while reloading.
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
             try {
-                val addresses = repository.loadAddresses(memberId)
+                // A change accepted while a load is running may be missing from its result, and
+                // showing that result would undo the local update. Such a result is dropped and
+                // the list is loaded again.
+                var changesBeforeLoad = acceptedChanges
+                var addresses = repository.loadAddresses(memberId)
+                while (changesBeforeLoad != acceptedChanges) {
+                    changesBeforeLoad = acceptedChanges
+                    addresses = repository.loadAddresses(memberId)
+                }
                 // A successful load also resets authenticationRequired, hiding a login prompt left
                 // by an earlier failure.
                 _state.value = _state.value.copy(
@@ -117,7 +133,10 @@
             )
             try {
                 block()
-                // block has already patched the list, so only the busy marker is cleared here.
+                // block has already patched the list. Counting the change makes a refresh that is
+                // still loading drop its older result. After that only the busy marker is left to
+                // clear.
+                acceptedChanges++
                 _state.value = _state.value.copy(mutatingAddressId = null)
             } catch (error: CancellationException) {
                 throw error
